Let callers find out how an account removal ended. Removing an account by its type and id is asynchronous today, and the result is thrown away: the caller cannot tell when the removal is over, whether it worked, or whether any account matched at all. A screen that signs the user out therefore has to guess.

A caller should be able to learn at once whether a removal was requested, and later, on the main thread, which account was handled and whether it was really removed. Failures should count as not removed and be logged. Existing removal calls must keep working unchanged.

The removal method looks up the account with getAccountById and, if it finds one, calls removeAccount on AccountManager with null for both the callback and the handler. That call returns a future, and the method drops it. The method itself is void. So three situations look identical from outside: nothing matched, the removal is still in progress, and the removal was refused or failed. The comment beside the call even says that the account may still exist on return and that the result is never checked.

This matters because removal is usually one step in a longer flow. Code that clears local data, or lets the user sign in again under the same name, probably wants to wait until the account is gone. With the present method the only recourse is to poll getAccountById, and polling cannot separate a slow removal from one that an authenticator has turned down.

AccountManager already offers what is needed, since the second argument of removeAccount is a callback that receives the finished future. I could expose AccountManagerCallback directly, but then every caller would have to unwrap the future and handle its checked exceptions, which defeats the purpose of a class that encapsulates AccountManager. Blocking on the future inside the method is worse, because getResult must not wait on the main thread. A small listener interface that passes the account and a boolean keeps the platform details in here.

The no-match case needs a decision. Calling the listener straight away with false would run it synchronously on the caller's thread in one case and later on the main thread in the other, and it would have no account to pass. I prefer the new three-argument removeAccountById to return a boolean: true means a removal was requested and the listener will hear about it, false means nothing matched and the listener stays silent. The two-argument method keeps its void signature, so code already compiled against it still links.

Inside the callback, getResult can return false when the authenticator does not allow the removal, and it can throw OperationCanceledException, AuthenticatorException or IOException. The first two share the base class AccountsException, so two catch clauses cover everything checked. Each logs a warning with the exception, and removed keeps its initial false, so the listener is called exactly once on every path through those outcomes. I leave runtime exceptions alone, since hiding those would only mask bugs. Passing null as the handler means the callback runs on the main thread, which I state in the interface's comment because callers will rely on it.

Take type "com.example.sync" and id 42, with one matching account. At present removeAccountById("com.example.sync", 42) starts the removal and returns nothing, and if the authenticator refuses, nobody learns of it. With a listener, the new call returns true immediately and the listener later receives that account with true, or with false after a refusal. With id 99 and no match, the present call returns silently, just as it would after a real request, while the new one returns false and never touches the listener.

Old callers see no difference. The two-argument form hands a null listener to the new one, which then leaves the callback null, so AccountManager gets the same three arguments as before. The sync adapter only obtains the helper and calls getAccountId, so it is not involved. Since the callback is an anonymous class, account and listener have to be final. The imports grow by the callback and future types, AccountsException and IOException. The listener is held until the removal finishes, so a screen that passes itself stays reachable for that long, which seems acceptable for a single operation.

Tests should use a fake or mocked AccountManager and pin down the return value for a match and for no match, with no listener call in the latter. They should run the captured callback with a future that yields true, one that yields false, and one that throws each of the checked exceptions, expecting one listener call each time with the right account and flag. One more test should check that the two-argument form still passes a null callback and a null handler.

@@ -2,6 +2,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
 import android.accounts.AuthenticatorDescription;
 import android.content.Context;
 import android.os.Bundle;
@@ -9,12 +12,25 @@
 
 import com.pelvitec.Z7.shared.Z7Logger;
 
+import java.io.IOException;
 import java.util.logging.Level;
 
 /**
  * A class that encapsulates interfacing with AccountManager.
  */
 public class AccountManagementHelper {
+
+    /**
+     * Receives the outcome of an account removal.
+     */
+    public interface AccountRemovalListener {
+        /**
+         * Called on the main thread once the removal has finished.
+         * @param account the account that was to be removed.
+         * @param removed true if the account was removed. false if that was refused or failed.
+         */
+        void onAccountRemovalFinished(Account account, boolean removed);
+    }
 
     static final String TAG = "AccountManagementHelper";
     /** singleton instance */
@@ -189,12 +205,43 @@
      * @param accountId
      */
     public void removeAccountById(String accountType, int accountId) {
-        Account account = getAccountById(accountType, accountId);
-        if (account != null) {
-            // Removal is asynchronous with no callback. The account may still exist when this
-            // returns, and the result is never checked.
-            mAccountManager.removeAccount(account, null, null);
-        }
+        removeAccountById(accountType, accountId, null);
+    }
+
+    /**
+     * Removes an account from AccountManager and reports the outcome.
+     * @param accountType
+     * @param accountId
+     * @param listener told once the removal has finished. May be null.
+     * @return true if a removal was requested. false if no account matches, in which case the
+     * listener is never called.
+     */
+    public boolean removeAccountById(String accountType, int accountId,
+            final AccountRemovalListener listener) {
+        final Account account = getAccountById(accountType, accountId);
+        if (account == null) {
+            return false;
+        }
+        AccountManagerCallback<Boolean> callback = null;
+        if (listener != null) {
+            callback = new AccountManagerCallback<Boolean>() {
+                public void run(AccountManagerFuture<Boolean> future) {
+                    boolean removed = false;
+                    try {
+                        removed = future.getResult();
+                    } catch (AccountsException e) {
+                        Z7Logger.log(Level.WARNING, TAG, "Could not remove " + account, e);
+                    } catch (IOException e) {
+                        Z7Logger.log(Level.WARNING, TAG, "Could not remove " + account, e);
+                    }
+                    listener.onAccountRemovalFinished(account, removed);
+                }
+            };
+        }
+        // Removal is asynchronous. The account may still exist when this returns. Without a
+        // handler the callback runs on the main thread.
+        mAccountManager.removeAccount(account, callback, null);
+        return true;
     }
 
 }
